The background saving used by `savePathsConcurrent` has its own private copies of the success, failure and "all" writers. They duplicate the public save methods of the detection class almost line for line. Any fix or format change made to one set silently misses the other. A subclass that refines how paths are written is also ignored by the concurrent save.

The concurrent save should write exactly what `saveSuccessPaths`, `saveFailPaths` and `saveAllPaths` write when called directly. These are the methods callers already use. There should be one place that defines the output format.

The detection class writes its results in two ways. The first is the set of public methods `saveSuccessPaths`, `saveFailPaths` and `saveAllPaths`, plus the private `saveFailPaths(File, boolean)` that does the actual failure writing. The second is the `SavePathThread` inner class, which `savePathsConcurrent` starts and then joins. That thread does not use the outer methods. It declares its own `saveSuccessPaths`, `saveFailPaths(String)`, `saveFailPaths(File, boolean)` and `saveAllPaths`, and a comment above them says that the calls in `run` resolve to these copies and not to the outer ones.

Comparing the two sets, the bodies are the same. Each writes a header of the form "Successful paths:\n\n" or "Failed paths:\n\n" followed by the count and " paths\n". It closes that writer, reopens the file in append mode and prints each path as a newline, an index, ": ", the IDs and another newline. Any I/O exception prints a stack trace and calls System.exit(1). Apart from comments and access modifiers, the only textual difference is that the copy of the failure loop wraps the iterator condition over two lines. So today the two routes produce identical files, but only by coincidence of copying. Nothing ties them together.

That is the weakness. Roughly a hundred lines exist only to repeat code that sits a few dozen lines above. Anyone who changes the header text, the numbering or the error handling in the outer methods has to remember to change the inner ones too. If they forget, the GUI's save and the direct save start to disagree. The GUI and the performance test both go through `saveResultPaths` with `SAVE_SUCCEEDED`, and that probably ends up in `savePathsConcurrent` via BASIS, which passes itself as the sync object. So the inner copies are the ones that users actually exercise, while the outer ones are the ones a maintainer reads and documents.

There is a second, quieter effect. Because the inner class shadows the outer names, a subclass of the detection class that overrides `saveSuccessPaths`, `saveFailPaths(String)` or `saveAllPaths` gets its override on a direct call but not in the background thread. The thread always runs the private inner copy. That is surprising for an abstract base class whose whole point is to be specialised.

The fix I want is for the thread to stop owning any writing logic. Its `run` should pick the outer method according to `saveOption`, call it on the outer instance, store the returned file and notify the sync object as it does now. The inner copies and the comment claiming that `run` resolves to them then go away entirely.

I qualify the calls as `AbsDetection.this.saveSuccessPaths`, `AbsDetection.this.saveFailPaths` and `AbsDetection.this.saveAllPaths`. Once the inner methods are gone, the unqualified names would resolve to the outer ones anyway. The explicit qualifier still documents the intent, and it keeps a future helper with the same name on the thread class from quietly taking over again. These calls go through the outer instance, so they are ordinary virtual calls and a subclass override is honoured. Inside the outer `saveAllPaths`, the unqualified call to `saveSuccessPaths` is also virtual, and its failure half goes through the private `saveFailPaths(File, boolean)` with append set to true. That matches what the inner `saveAllPaths` did.

I also build the target name, folder plus "/result_paths.txt", once in a local variable and not four times in the switch. The value is the same string that `savePathsConcurrent` already uses for `spt.outputfile`. This is a small tidy-up inside the lines I am rewriting anyway, and it makes it obvious that every option writes to the same file.

I considered going further and folding the outer success and failure writers into one shared section writer, since they are themselves near duplicates. That is a reasonable next step, but it touches the stored output format's only definition. It is a separate concern from the thread owning a private second copy. Keeping the outer methods byte for byte as they are means the output format provably does not move in this change.

I also considered letting `savePathsConcurrent` stop joining the thread so the save really runs in the background. The comment there says the file is handed on only once it is written, and BASIS returns that file straight to its caller. Not joining would hand out a file that may still be empty. That is a behaviour change nobody asked for, so the join stays.

The options and their fallbacks do not change. `SAVE_SUCCEEDED` and any unknown value still write successes only. `SAVE_FAILED` writes the failure section with append false, so the file is truncated first. `SAVE_ALL` writes successes and then appends failures. The synchronized block that calls `notifyAll` on the sync object still follows the switch, so a waiting caller is woken exactly as before. The System.exit(1) on I/O failure also stays, now coming only from the outer methods. I update the javadoc of `savePathsConcurrent` to say that the thread writes through the three public save methods, so the file matches a direct call.

As a worked example, take folder "out", option `SAVE_ALL`, two satisfied paths and one failed path. Today the inner `saveAllPaths` writes out/result_paths.txt. The file holds "Successful paths:\n\n2 paths\n", then "\n0: " and the first path's IDs with "\n", then "\n1: " and the second with "\n", then "Failed paths:\n\n1 paths\n" and "\n0: " with the failed path's IDs and "\n". After the change the outer `saveAllPaths` produces exactly the same bytes in the same file, because its body is the one the copy was taken from. With option 7, both versions fall into the default branch and write only "Successful paths:\n\n2 paths\n" and the two entries.

The difference shows only with an override. Suppose a subclass overrides `saveFailPaths(String)` to write to a different name and return that file. Today a direct call goes to the override, but `savePathsConcurrent(SAVE_FAILED, "out", lock)` still writes out/result_paths.txt through the inner copy and returns that file. After the change the same concurrent call reaches the override, just as a direct call does. That is the behaviour an abstract base class ought to have. As far as I can tell, the existing subclass `ExistentialDetection` only uses the mapping and root-event helpers, so it probably overrides none of the save methods and nothing changes for it.

A test should pin down that, for each of the three options and for one unknown value, the file written by `savePathsConcurrent` is identical to the file written by the matching direct call on the same detection instance with the same path sets. It should cover empty sets and sets with several paths. It should also check that the sync object is notified, by waiting on it with a timeout. A second test can subclass the detection class, override `saveSuccessPaths`, and assert that the concurrent save with `SAVE_SUCCEEDED` returns what the override returns.

@@ -230,7 +230,9 @@
 
 	/**
 	 * Save paths in a separate thread according to the save option; the sync
-	 * object is notified when saving is finished.
+	 * object is notified when saving is finished. The thread writes through
+	 * {@link #saveSuccessPaths(String)}, {@link #saveFailPaths(String)} or
+	 * {@link #saveAllPaths(String)}, so the file matches a direct call.
 	 * 
 	 * @param saveOption
 	 * @param folder
@@ -395,19 +397,21 @@
 			// This is only a hint to the JVM before the path strings are built.
 			System.gc();
 			// Every option writes to folder/result_paths.txt. An unknown option falls back to
-			// saving successes only.
+			// saving successes only. The outer save methods do the writing, so the output and
+			// any subclass override are the same as for a direct call.
+			String fn = folder + "/result_paths.txt";
 			switch (saveOption) {
 			case SAVE_SUCCEEDED:
-				outputfile = saveSuccessPaths(folder + "/result_paths.txt");
+				outputfile = AbsDetection.this.saveSuccessPaths(fn);
 				break;
 			case SAVE_FAILED:
-				outputfile = saveFailPaths(folder + "/result_paths.txt");
+				outputfile = AbsDetection.this.saveFailPaths(fn);
 				break;
 			case SAVE_ALL:
-				outputfile = saveAllPaths(folder + "/result_paths.txt");
+				outputfile = AbsDetection.this.saveAllPaths(fn);
 				break;
 			default:
-				outputfile = saveSuccessPaths(folder + "/result_paths.txt");
+				outputfile = AbsDetection.this.saveSuccessPaths(fn);
 				break;
 			}
 			// notifyAll needs the monitor of sync, or it throws IllegalMonitorStateException. sync
@@ -417,101 +421,6 @@
 			}
 		}
 
-		/**
-		 * These copies mirror the outer save methods, and the calls in run resolve to them.
-		 */
-		private File saveSuccessPaths(String fn) {
-			if (fn == null || fn.equals("")) {
-				fn = "success_paths.txt";
-			}
-			File file = new File(fn);
-			try {
-				FileWriter fw = new FileWriter(file);
-				BufferedWriter bw = new BufferedWriter(fw);
-
-				String prefix = "Successful paths:\n\n";
-				String sufix = cps.size() + " paths\n";
-				bw.write(prefix + sufix);
-				bw.close();
-				fw.close();
-
-				fw = new FileWriter(file, true);
-				bw = new BufferedWriter(fw);
-				PrintWriter pw = new PrintWriter(bw);
-
-				int i = 0;
-				for (Iterator<NetPath> it = cps.iterator(); it.hasNext();) {
-					String tmp = it.next().printOnlyIDs();
-					pw.print("\n" + i + ": " + tmp + "\n");
-					pw.flush();
-					i++;
-				}
-				pw.close();
-				bw.close();
-				fw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.exit(1);
-			}
-			return file;
-		}
-
-		private File saveFailPaths(String fn) {
-			if (fn == null || fn.equals("")) {
-				fn = "fail_paths.txt";
-			}
-			File file = new File(fn);
-			return saveFailPaths(file, false);
-		}
-
-		/**
-		 * Write fail paths to the file.
-		 * 
-		 * @param file
-		 *            -file written to
-		 * @param append
-		 *            -if the file has content to keep
-		 */
-		private File saveFailPaths(File file, boolean append) {
-			try {
-				FileWriter fw = new FileWriter(file, append);
-				BufferedWriter bw = new BufferedWriter(fw);
-
-				String prefix = "Failed paths:\n\n";
-				String sufix = failurePaths.size() + " paths\n";
-				bw.write(prefix + sufix);
-				bw.close();
-				fw.close();
-
-				fw = new FileWriter(file, true);
-				bw = new BufferedWriter(fw);
-				PrintWriter pw = new PrintWriter(bw);
-				int i = 0;
-				for (Iterator<NetPath> it = failurePaths.iterator(); it
-						.hasNext();) {
-					String tmp = it.next().printOnlyIDs();
-					pw.print("\n" + i + ": " + tmp + "\n");
-					pw.flush();
-					i++;
-				}
-				pw.close();
-				bw.close();
-				fw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.exit(1);
-			}
-			return file;
-		}
-
-		public File saveAllPaths(String fn) {
-			if (fn == null || fn.equals("")) {
-				fn = "all_paths.txt";
-			}
-			File file = saveSuccessPaths(fn);
-			return saveFailPaths(file, true);
-		}
-
 		public File getOutputfile() {
 			return outputfile;
 		}
